The calendar tab does its one-time load only once per fragment, but the framework can destroy and rebuild the fragment's view while keeping the fragment. After a rebuild the tab gets a fresh presenter that is never set up, so the new views have no content, and the earlier presenter is never released. A rebuild also puts back the mode from the launch arguments over the one the user has picked since. Separately, a visible hint that arrives before the activity is created is lost. The tab should load fully for every view, keep the user's mode, and honour early hints once it resumes.

The trouble is a mismatch of lifetimes. `dataLoaded` belongs to the fragment instance, while the things it vouches for belong to one view and one presenter. `onActivityCreated` assigns a new `CalendarPresenterImpl` every time it runs, and the framework runs it again whenever a detached fragment is attached again or comes back from the back stack. Nothing in that cycle sets `dataLoaded` back to false.

Take a tab that has loaded once, is detached and is then attached again. Under the present lines `dataLoaded` is still true when the second presenter appears. The next `setUserVisibleHint(true)` passes the outer condition, skips the block that starts with `presenter.init()`, and goes straight to `refreshCalendar()`. `onResume` does the same through its own `dataLoaded` condition. The new pagers and list probably get their adapters during `init()`, so they stay empty, and the refresh works on a presenter that was never initialised. With the new lines `onDestroyView` clears the flag, so the first visible pass after the rebuild goes through the whole setup again.

The early hint is a close relative of this. Pager adapters commonly send the visible hint before the fragment's transaction runs. At that moment `activityCreated` is false, so the present method does nothing. `onResume` follows, finds `dataLoaded` false and also does nothing. The tab then waits for a second visible hint that may not come. This matters more once the flag is cleared on rebuild, because a tab being brought back gets its hint in that same early position. Resetting the flag alone would therefore swap one blank tab for another, so the resume path has to be able to load as well.

For that I want a single routine, `loadOrRefresh()`, that both the hint and the resume go through. It loads if this view has not been loaded and refreshes afterwards, which is what the hint path does today. For a tab that is loaded and visible, a resume still leads to one `refreshCalendar()` call, as now.

The condition inside it could use `getUserVisibleHint()`, as `onResume` does today, but the platform's default for that value is true. A host that simply has not said anything yet would then have its tab loaded on the first resume, perhaps while another tab is in front. So I keep the last hint the host really sent in `visibleHint`, which starts false. Once a hint has been sent the two agree, so the existing resume behaviour holds. The fragment is created both by an activity for sharing schedules and by the calendar interface implementation, and neither should see loading start before it asks for it. I assign the field after the `super` call, because the platform can run a deferred start from inside that call; a resume nested there finds the old value, and the hint itself then does the load once.

The old presenter needs an owner too. `onDestroy` releases whatever `presenter` points to, which is only the last one. I considered releasing in `onDestroyView`, but the header comes from the host and its settings popup can outlive the tab's view, so a mode switch could reach a released presenter. Setting the field to null there would be worse for the same reason. Releasing it in `onActivityCreated`, just before its replacement is built, keeps a usable presenter throughout, and each one is released once.

Running the setup again has a side effect I must deal with, because it ends with `setCalendarMode(calendarMode)`. Suppose the arguments carry `calendar_mode` 0 and the user then picks the list, mode 1. On a rebuild the present `onCreateView` puts `calendarMode` back to 0. Repeating the setup on top of that would apply 0 and probably also store it as the saved mode, wiping out the user's choice. With the new condition the argument is read only while `presenter` is null, which is true only before the first `onActivityCreated`. The field stays 1 and the rebuilt view comes up as a list. I prefer that check to `!dataLoaded`, since `onDestroyView` clears that flag for every view and would let the argument back in on each rebuild.

`activityCreated` has to be cleared with `dataLoaded`. Otherwise a hint arriving between two views would run the load against views that are already gone and mark it as done. With both false, such a hint is only remembered, and the resume after the rebuild acts on it.

One thing I leave alone is the selected date. The rebuilt tab takes whatever date its new presenter starts with, just as it already does now. Carrying the old selection across is a separate decision.

A test should drive the lifecycle directly. It should check that `init()` runs once per view over two view cycles, that the first presenter is released when the second is built, and that mode 1 survives a rebuild when the argument is 0. It should also check that a hint sent before `onActivityCreated` loads on resume, and that a resume with no hint loads nothing.

@@ -3,9 +3,10 @@
  * (mode 0) or a scrolling event list (any other mode). Gestures on these views are forwarded to a
  * presenter, and the presenter updates the screen back through the inner
  * CalendarPresenterCallback. The order of calls matters: the constructor reads the saved mode,
- * onCreateView wires the views while the presenter is still null, and onActivityCreated builds the
- * presenter. The first visible setUserVisibleHint after that runs the one-time load, and every
- * later visible hint or resume refreshes. The host supplies the header through bindHeaderViews;
+ * onCreateView wires the views, and onActivityCreated then builds a presenter for them. The first
+ * visible hint or visible resume after that runs the load for this view, and every later one
+ * refreshes. onDestroyView clears that state, so a rebuilt view is loaded again with its new
+ * presenter. The host supplies the header through bindHeaderViews;
  * its settings popup can switch the mode, and the new mode is saved.
  */
 package com.alibaba.android.calendar.fragment;
@@ -77,16 +78,20 @@
  */
 public class CalendarNewTabFragmentImpl extends CalendarFragment {
     /**
-     * Set once setUserVisibleHint has run presenter.init, attached the day-events delegate and
-     * applied the mode. It keeps that setup from running twice and stops onResume from refreshing
-     * before the first load.
+     * Set once loadOrRefresh has run presenter.init, attached the day-events delegate and applied
+     * the mode. It keeps that setup from running twice for one view; onDestroyView clears it.
      */
     private boolean dataLoaded;
     /**
-     * True only after onActivityCreated has built the presenter. setUserVisibleHint does nothing
-     * before then because every step it takes calls the presenter.
+     * True from the moment onActivityCreated has built the presenter until onDestroyView.
+     * loadOrRefresh does nothing outside that span because it needs the presenter and its views.
      */
     private boolean activityCreated;
+    /**
+     * The last hint the host really sent. getUserVisibleHint is true by default, so it cannot tell
+     * a visible tab from one whose host has not said anything yet.
+     */
+    private boolean visibleHint;
 
     /**
      * Header supplied by the host through bindHeaderViews. While it is null, refreshCalendar skips
@@ -168,7 +173,9 @@
 
         // 如果传入了参数并且符合判断，则初始化模式，否则按照之前的逻辑
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("calendar_mode")) {
+        // The argument only counts for the first view, while there is no presenter yet. A rebuilt
+        // view keeps the current mode, which the user may have changed since.
+        if (presenter == null && bundle != null && bundle.containsKey("calendar_mode")) {
             // Anything other than 0 or 1 falls back to 0. So a "calendar_mode" of 2 forces day
             // mode and overrides the saved mode read in the constructor; only 1 selects the list.
             // Without the key, or with no bundle at all, the saved mode stands.
@@ -414,6 +421,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view gets a new presenter, so the one that served the previous view is released
+        // here; onDestroy only reaches the last one.
+        if (presenter != null) {
+            presenter.release();
+        }
         // The callback must exist first because the presenter's constructor takes it. The fragment
         // arguments are passed on unchanged.
         presenterCallback = new CalendarPresenterCallback();
@@ -654,10 +666,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Remembered even when it comes too early to act on, so that onResume can catch up.
+        visibleHint = isVisibleToUser;
+        loadOrRefresh();
+    }
+
+    private void loadOrRefresh() {
         // 可见的时候进行数据加载
-        if (isVisibleToUser && activityCreated) {
-            // This one-time setup runs on the first visible hint after onActivityCreated. Later
-            // visible hints skip it and only refresh.
+        if (visibleHint && activityCreated) {
+            // This setup runs once per view, on the first visible hint or resume after
+            // onActivityCreated. Later ones skip it and only refresh.
             if (!dataLoaded) {
                 presenter.init();
                 // Gives the day pager the presenter's selected date before the delegate and mode
@@ -683,7 +701,7 @@
                 setCalendarMode(calendarMode);
                 dataLoaded = true;
             }
-            // Runs on every visible hint after activity creation, not just the first one.
+            // Runs on every visible hint or resume after activity creation, not just the first one.
             refreshCalendar();
         }
     }
@@ -691,11 +709,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only after the first load has happened and while this tab is the
-        // visible one.
-        if (dataLoaded && getUserVisibleHint()) {
-            refreshCalendar();
-        }
+        // Also does the load when the visible hint came before onActivityCreated.
+        loadOrRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setup belongs to the views going away. Hints that arrive before the next
+        // onActivityCreated are only remembered. The presenter stays until it is replaced or the
+        // fragment is destroyed, because the host's header can still reach it.
+        dataLoaded = false;
+        activityCreated = false;
+        super.onDestroyView();
     }
 
     @Override
